Updating the user's profile takes exactly one field per request, so a screen that changes two or three values has to send several requests, and one can fail after another has succeeded. Callers should be able to send several fields in one update, while existing single-field calls keep working unchanged.

Today `updateUserInfo` takes one `key` and one `value`, builds a map holding the stored user id, puts that single pair in, and sends the map as the request body. The body is already a map and can hold any number of entries. The limit of one field comes only from the method's parameters. Anyone saving two fields has to call it twice, which means two separate requests and a profile that can end up half updated.

I want a second form of `updateUserInfo` that accepts a map of fields and carries the request chain. The existing form then hands it a one-entry map. Copying the whole chain into a second method would leave two versions to keep in step, and repeated `key`/`value` parameters would only move the limit. The fields parameter is `Map<String, ?>`, so a caller holding a map of strings can pass it directly. MinePresenter calls the key and value form, and that signature stays as it is.

With a stored id of 7, a call with key `a` and value `1` gives a body with `id` 7 and `a` 1, both now and afterwards. A map with `a` 1 and `b` 2 needs two calls now, with bodies {7, a} and {7, b}. The new form sends `id` 7, `a` 1 and `b` 2 together. The id still goes in first and the caller's fields after it, so a field named `id` overrides the stored one exactly as the single put does today. The comment has to say this in terms of the fields.

`Collections.singletonMap` allows a null key or value, so the single-field call accepts the same arguments as before. An empty map sends only the id, which I leave to the caller. The server probably accepts several fields in one body, but that still has to be checked. A test should pin the body for one field, for two fields, and for a map that contains `id`.

@@ -49,6 +49,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -128,11 +129,23 @@
                                String key,
                                String value,
                                InterceptErrorHandleSubscriber<BaseResponse> subscriber) {
+        updateUserInfo(context, iView, Collections.singletonMap(key, value), subscriber);
+    }
+
+    /**
+     * 一次请求更新多个用户信息字段
+     *
+     * @param fields 需要更新的字段名和对应的值
+     */
+    public void updateUserInfo(Context context,
+                               IView iView,
+                               Map<String, ?> fields,
+                               InterceptErrorHandleSubscriber<BaseResponse> subscriber) {
         Map<String, Object> map = new HashMap<>();
-        // The id comes from the stored login record, and each call sends one extra field. If key
-        // is "id", the put replaces the user's id with value.
+        // The id comes from the stored login record, and all given fields go out in the same
+        // request. If fields contains "id", putAll replaces the user's id with that value.
         map.put("id", LoginInfoManager.INSTANCE.getUserId());
-        map.put(key, value);
+        map.putAll(fields);
         getUserManagerService(context)
                 .updateUserInfo(HttpBodyUtils.getBodyRequest(map))
                 .subscribeOn(Schedulers.io())
